The font-size check in the property coercion test compares the label's text size with a bare 12, although FontSize is in scaled pixels and getTextSize reports pixels. It only passes at default density and font scale. It also never checks that a rejected value leaves the size alone.

In propertiesAreCoercedAsTheirTypeSays the test sets Label1's FontSize to the text "12" through runtime.setAndCoerceProperty$Ex. It then asserts that getTextSize() on the label's TextView is exactly 12, with a delta of 0. Label font sizes are probably applied with TextView.setTextSize(float), which treats the value as scaled pixels. getTextSize() returns the size after converting to pixels. The two numbers only agree when the scaled density is 1, which is what the default emulated display happens to give. Run the same test with a denser qualifier, for example xhdpi (scaled density 2), and it expects 12 but reads 24.0. A correct screen would then fail. The comment "the size must come out as exactly 12" hides this by mixing up units.

I want the expected value to go through the same conversion the TextView uses. TypedValue.applyDimension with COMPLEX_UNIT_SP and the screen's DisplayMetrics is the conversion that setTextSize(float) relies on internally. At density 1 it gives 12.0, and at xhdpi it gives 24.0, so the delta of 0 can stay. I could instead multiply by displayMetrics.scaledDensity myself, as the width check does with widthPixels. But newer platforms scale large font sizes non-linearly, and applyDimension follows that while a plain multiplication would not. So I compute the value once in the test, as twelveSp, and the only other change this check needs is importing android.util.TypedValue.

The test also sends "big", which cannot be coerced to a number, and expects YailRuntimeError. It stops there, so it does not notice if the setter already ran or the label was reset before the error. The coercion step should reject the value before any setter is called. So after assertThrows I assert again that the text size still equals twelveSp. This only adds checks and loosens none. The expected value still means 12 sp, and the YailRuntimeError expectation stays as it is.

Other fixed pixel checks in the file, such as the bar height of 50 and the logo's 150 by 30, might have the same density dependence. That depends on how the runtime converts those sizes and still has to be checked. I leave them alone here and keep this change to the font size, whose unit is clear.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,11 +118,17 @@
         // it is applied.
         runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Label1"), SimpleSymbol.valueOf("FontSize"), "12",
                 SimpleSymbol.valueOf("number"));
-        // The delta is 0, so the size must come out as exactly 12.
-        assertEquals(12, ((TextView) screen.Label1.getView()).getTextSize(), 0);
+        // FontSize is in scaled pixels while getTextSize reports pixels, so the expected value goes
+        // through the same conversion the TextView applies. The delta is 0, so the size must come
+        // out as exactly 12 sp on any display density or font scale.
+        float twelveSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                screen.getResources().getDisplayMetrics());
+        assertEquals(twelveSp, ((TextView) screen.Label1.getView()).getTextSize(), 0);
         // Text that cannot be read as a number makes the coercion fail with YailRuntimeError.
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Label1"),
                 SimpleSymbol.valueOf("FontSize"), "big", SimpleSymbol.valueOf("number")));
+        // The rejected value must never reach the setter, so the size set before it stays.
+        assertEquals(twelveSp, ((TextView) screen.Label1.getView()).getTextSize(), 0);
     }
 
     @Test
